TextFieldComposable stores the arguments of two different composable calls in the same `Any?` fields, so `label` holds a String for one call and a modifier state for the other. Nothing checks at compile time that a constructor stores what `invoke` later casts back, and a mix-up only surfaces when the call is replayed. Every captured argument should be held under its real type, so that a wrong assignment or a wrong read does not compile. Both constructors and the arguments each replayed call receives, including the flag handling, must stay as they are.

The class captures one of two composable calls and replays it in `invoke`. The fields `label`, `colors`, `visualTransformation`, `config`, `focusState` and `callback` are all declared as `Any?`, because the two calls need different types in those positions. The `kind` field then decides which set of casts `invoke` applies. The types are known where the values come in and again where they go out, but the storage in between forgets them.

The clearest symptom is `label`. For kind 0 it is a String, while the second constructor writes `label = modifierState`, with a comment explaining that the slot is reused. `colors` has the same problem more quietly: it is a String for kind 0 and an `n0.c0_2` for kind 1, under a name that suggests one meaning. A reader has to match constructor, comment and cast by hand to know what a field contains.

The practical risk is in later maintenance. Suppose someone reorders the second constructor and writes `this.config = focusState` by mistake. That compiles today, because `config` accepts anything. The failure comes only when the call is replayed: `config as N0.c_2?` throws a ClassCastException if the stored value is not an `N0.c_2`. If the value happens to be null, the nullable cast succeeds and the mistake passes silently.

The callback is weaker still. The cast `callback as ((Any?) -> Unit)?` can check at run time that the object is a function of one parameter, but not what type that parameter has. The constructor already receives exactly this type, so the cast recovers information that never needed to be lost. A field declared as `((Any?) -> Unit)?` makes the compiler responsible for it instead.

So I give the differing arguments separate fields for each kind, each declared with the type its constructor takes. Kind 0 keeps the existing names, with `label` and `colors` as String and the other four under their nullable types. Kind 1 gets `modifierState`, `stateColors`, `stateTransformation`, `stateConfig`, `stateFocus` and `stateCallback`. The arguments whose types already agree, such as `modifier`, `enabled`, `readOnly` and the two flag values, stay shared, since sharing them costs no type information.

Another way would be for each constructor to build a lambda that closes over its parameters, so that `invoke` only runs it. That also removes the casts, and it would remove `kind`. I prefer fields here because both calls stay side by side in `invoke`, where their different flag rules can be compared, and because the captured values keep readable names when an instance is inspected in a debugger. It is also the smaller step from the present structure.

The cost is six more references per instance, and the fields of the other kind stay unset. For an object that exists to hold eleven arguments I accept that. Holding each group in its own small class would avoid the unused references, but it would add an allocation and two more declarations to a class whose whole job is to copy arguments from one place to another.

Nullability needs a decision for `label` and `colors` in kind 0. The present code reads them with `label as String` and `colors as String`, so the call wants non-null values. Declaring them `String?` would only replace the casts with `!!`, and an empty default would hide a wrong read. I make them `lateinit`: if code for kind 1 ever read `label`, it would fail at once with an UninitializedPropertyAccessException. The remaining fields are nullable today through their casts, so a plain null default suits them.

Take a kind 1 capture with a non-null `modifierState`, `flags` 4 and `changedFlags` 2. Today the state goes into `label`, is cast to `app.ui.internal.E_2?`, and `o0.c_2.b` receives it as its second argument, with `C0.O_2.K(5)` and then 2 at the end. With typed fields the same object goes into `modifierState` and reaches the same position without a cast, and the last two arguments are again `C0.O_2.K(5)` and 2. What changes is that the earlier mix-up, storing the focus state as the config, becomes a type mismatch at compile time.

For kind 0, take the label "Card number" and `changedFlags` 8. The call gets "Card number" first and `C0.O_2.K(9)` last, both today and afterwards. The order of the arguments between them also stays: `enabled`, `visualTransformation`, `config`, `flags`, `focusState`, `modifier`, `readOnly`, `callback`, `colors`. Because the old names now belong to kind 0 alone, the assignments in the first constructor probably need no change; compiling will settle that.

Several comments describe the old storage and would become false. The file header speaks of shared untyped fields and casts, the note on `kind` says that what each field holds depends on it, and the notes on `label` and `colors` explain the double use. I rewrite the first two and replace the others with a short note per group saying which kind sets it. The comment about forcing bit 0 into `flags` for kind 1 remains correct, so I leave it alone.

A test should pin down the mapping for each constructor. It should use a distinct value for every argument, replay the call, and check that each value arrives in its position, with bit 0 set in `changedFlags` for kind 0 and in `flags` for kind 1. A second kind 1 case with every nullable argument null is worth having, because nulls must still pass through without touching the `lateinit` fields. The targets are called directly, so observing their arguments probably takes some test support. Types alone do not catch everything: `label` and `colors` are both String and `enabled` and `readOnly` are both Boolean, so swapping either pair would still compile.

@@ -1,15 +1,15 @@
 /*
  * Captures the arguments of one of two composable calls so that call can be replayed later with a
- * fresh composer. Each constructor stores its arguments in the shared untyped fields and sets
- * kind. Invoke reads kind, casts each field back to the type that constructor took and passes the
- * fields on in the same order.
+ * fresh composer. Each constructor sets kind and stores its arguments under their own types:
+ * arguments with the same type in both calls share a field, the others have one field per kind.
+ * Invoke reads kind and passes the fields of that kind on in the same order.
  */
 package app.ui.payment
 
 internal class TextFieldComposable : (C0.H_2, Int) -> Unit {
     /**
-     * 0 for the first constructor and 1 for the second; invoke picks the call from it, so what
-     * each field holds depends on it.
+     * 0 for the first constructor and 1 for the second; invoke picks the call from it and reads
+     * only the fields which that constructor sets.
      */
     private var kind: Int = 0
     private var modifier: N0.o_2? = null
@@ -18,17 +18,24 @@
     private var flags: Int = 0
     private var changedFlags: Int = 0
     /**
-     * Holds the String label for kind 0 but the modifierState for kind 1.
+     * This field and the five after it are set for kind 0 only. The two Strings are never null
+     * there, so they are lateinit and reading them for kind 1 fails at once.
      */
-    private var label: Any? = null
+    private lateinit var label: String
+    private lateinit var colors: String
+    private var visualTransformation: app.html.P_2? = null
+    private var config: TextEditorState? = null
+    private var focusState: Q0.g_2? = null
+    private var callback: TextFieldCallback? = null
     /**
-     * String for kind 0 and n0.c0_2 for kind 1, matching the cast used in invoke.
+     * This field and the five after it are set for kind 1 only and stay null for kind 0.
      */
-    private var colors: Any? = null
-    private var visualTransformation: Any? = null
-    private var config: Any? = null
-    private var focusState: Any? = null
-    private var callback: Any? = null
+    private var modifierState: app.ui.internal.E_2? = null
+    private var stateColors: n0.c0_2? = null
+    private var stateTransformation: n0.e_2? = null
+    private var stateConfig: N0.c_2? = null
+    private var stateFocus: l0.Q_2? = null
+    private var stateCallback: ((Any?) -> Unit)? = null
 
     constructor(
         label: String,
@@ -72,16 +79,14 @@
     ) {
         kind = 1
         this.modifier = modifier
-        // The modifierState reuses the label slot, and invoke casts it back to
-        // app.ui.internal.E_2.
-        label = modifierState
-        this.colors = colors
+        this.modifierState = modifierState
+        stateColors = colors
         this.enabled = enabled
-        this.visualTransformation = visualTransformation
-        this.config = config
-        this.focusState = focusState
+        stateTransformation = visualTransformation
+        stateConfig = config
+        stateFocus = focusState
         this.readOnly = readOnly
-        this.callback = callback
+        stateCallback = callback
         this.flags = flags
         this.changedFlags = changedFlags
     }
@@ -90,19 +95,18 @@
     override fun invoke(composer: C0.H_2, changed: Int) {
         if (kind == 0) {
             com.launchdarkly.sdk.android.W_2.k(
-                label as String, enabled, visualTransformation as app.html.P_2?,
-                config as TextEditorState?, flags, focusState as Q0.g_2?,
-                modifier, readOnly, callback as TextFieldCallback?, colors as String,
+                label, enabled, visualTransformation, config, flags, focusState,
+                modifier, readOnly, callback, colors,
                 composer, C0.O_2.K(changedFlags or 1)
             )
         } else {
             // Kind 1 forces bit 0 into flags rather than changedFlags, which is passed through
             // untouched; for example, flags 4 becomes 5.
             o0.c_2.b(
-                modifier, label as app.ui.internal.E_2?, colors as n0.c0_2?,
-                enabled, visualTransformation as n0.e_2?, config as N0.c_2?,
-                focusState as l0.Q_2?, readOnly,
-                callback as ((Any?) -> Unit)?, composer, C0.O_2.K(flags or 1), changedFlags
+                modifier, modifierState, stateColors,
+                enabled, stateTransformation, stateConfig,
+                stateFocus, readOnly,
+                stateCallback, composer, C0.O_2.K(flags or 1), changedFlags
             )
         }
     }
